Several checks in the promotion list tests fail without saying what the app actually held. The order preview for the goods whose session has not started is not printed when its price check fails. The special-offer count and ordering checks do not show which offers loaded. The picker-finished check gives a bare failure. Failures should show the state that was checked, so a broken run can be diagnosed without re-running under a debugger.

In `activityPriceOnlyWhileTheSessionRuns` the first preview is kept in a `JsonObject` and its text is passed as the failure message. A failed "149.0" check therefore prints the whole preview. The second preview, for goods 40004 with spec 50006, is posted and searched inline inside `assertTrue` with no message. If the backend charges 799.0 there, because the session check is wrong, the test reports only an `AssertionError` with no text. That is the more interesting of the two failures, and it tells the reader nothing. I keep the second preview in a local, `comingPreview`, and pass its text as the message, the same way the running case already does. The check itself still looks for the same "899.0" text.

The special-offer test has two gaps of the same kind. After the first load, `assertEquals(2, offers.goodsList.size())` and the 138.0 price check on the first row only report expected against actual. If three offers come back, or the two come back in the other order, the message gives no hint which prices loaded or how they were sorted. That sorting by distance is exactly what the test is about. I build one description string from `offers.goodsList`, mapping each row's `getGoodsPrice()` to text and joining them in list order inside brackets, then pass it as the message to both assertions. I use a stream with a lambda rather than a helper method, because the element type of `goodsList` is not named anywhere in these lines. The lambda lets the compiler infer it. `Collectors` is written fully qualified, as the file already does with the `Gson` it uses once. An empty list yields "[]", which is still useful to see.

The third gap is `assertTrue(picker.isFinishing())` after clicking the first place row. When the click does not reach the row, for instance if the layout order changes and `getChildAt(2)` is no longer the list, the failure has no message. I add a message that says the picker is still open and names the result code from `shadowOf(picker).getResultCode()`. The code is read from the same shadow the test later hands to `receiveResult`, so it adds no new dependency.

I considered giving the `waitUntil` labels more state. They are plain strings built once, before any waiting, so they cannot carry what the list held at timeout. Changing `waitUntil` itself belongs to another class. The waits stay as they are.

Take a first load that returns the 19.9 offer before the hotpot one. Today the test fails with "expected:<138.0> but was:<19.9>". With the message it reads "offers near the default location: [19.9, 138.0] expected:<138.0> but was:<19.9>", which shows the sort order at once. For the coming preview, a body charging 799.0 now fails with the full preview JSON as its message instead of none. No expected value, tolerance or condition changes, so every passing run stays passing.

@@ -102,8 +102,10 @@
         assertTrue(preview.toString(), preview.toString().contains("149.0"));
         // 运动智能手表 sells at 799 only in the next session, not yet started.
         String coming = running.replace("40001", "40004").replace("50001", "50006");
-        // Before its session the preview charges 899.0, not the 799 session price.
-        assertTrue(PromoTests.post(backend, "/api/order/orderInfo/preview", coming).toString().contains("899.0"));
+        JsonObject comingPreview = PromoTests.post(backend, "/api/order/orderInfo/preview", coming);
+        // Before its session the preview charges 899.0, not the 799 session price. As above, the
+        // whole preview is printed if the check fails, so the price it did charge can be read.
+        assertTrue(comingPreview.toString(), comingPreview.toString().contains("899.0"));
     }
 
     @Test
@@ -123,10 +125,15 @@
         // The list must finish its first load, near the default location, before the goods are
         // checked.
         waitUntil("the first answer", () -> !offers.loading);
+        // The loaded prices, in list order, are named in each message below so that a failure
+        // shows which offers came back and how they were sorted.
+        String loaded = "offers near the default location: " + offers.goodsList.stream()
+                .map(g -> String.valueOf(g.getGoodsPrice()))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
         // Both offers lie within 10 km of the default location, the hotpot's shop nearest.
-        assertEquals(2, offers.goodsList.size());
+        assertEquals(loaded, 2, offers.goodsList.size());
         // The hotpot offer at 138.0 comes first, being nearest the default location.
-        assertEquals(138.0, offers.goodsList.get(0).getGoodsPrice(), 0.001);
+        assertEquals(loaded, 138.0, offers.goodsList.get(0).getGoodsPrice(), 0.001);
 
         offers.getBinding().llLocation.performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(offers).getNextStartedActivityForResult();
@@ -138,8 +145,10 @@
         // The places list is the third child of the search field's parent, reached by position in
         // the picker's layout.
         PromoAddressTest.row((androidx.recyclerview.widget.RecyclerView) ((android.view.ViewGroup) picker.searchInput.getParent()).getChildAt(2), 0).performClick();
-        // Choosing a place finishes the picker, which sets the result read below.
-        assertTrue(picker.isFinishing());
+        // Choosing a place finishes the picker, which sets the result read below. The message
+        // names the result code the picker holds, in case the click did not reach the row.
+        assertTrue("picker still open after choosing a place, result code " + shadowOf(picker).getResultCode(),
+                picker.isFinishing());
         // Passes the picker's result to the offers page, as the system would when the picker
         // finishes.
         shadowOf(offers).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
